When the fingerprint settings cache is still fresh, the settings come only from the cache. If reading the cached settings fails, the caller gets just the endpoint map, with no settings. If the cache returns nothing, the caller gets null. The network is never tried in either case, so a damaged or half-written cache keeps clients without settings until the cache expires.

Instead, unusable cached settings should fall back to a network load before settling for the endpoint map alone. Cancelling a fetch must still stop that extra network request.

Today, once the endpoint loader succeeds, the onSuccess callback in fetchConfig decides in one pass where the settings come from. It reads "fpSettingCache", with 5*60*1000 ms as the default, and "fpConfigTimestampKey", with -1 as the default. It treats the cache as usable when the timestamp is set, the age is within the limit and "encPL" is present. It then builds either an FpSettingsStore or a NetworkConfigLoader and attaches a single callback to whichever loader it built. That callback cannot tell the two sources apart. On failure it logs and calls listener.onSuccess(map), so the caller gets the endpoint map without settings. On success it merges the endpoint map into the configuration, or passes null through.

This breaks down when the cached path is chosen but the cache is bad. Take a timestamp written 200000 ms ago with the default limit: 200000 <= 300000, so the cache is fresh. If "encPL" is present, FpSettingsStore is used. If that store reports a failure, perhaps because the stored payload cannot be read, the listener receives only the endpoint map. Nothing else is tried until the timestamp ages past the limit, and for that whole window every call repeats the same failed read. The network path is skipped even though the endpoint map already holds the "url" and "version" values it needs.

The second case is similar. If the cached store succeeds but hands back null, the current code skips the putAll and calls listener.onSuccess(null). The caller then gets no data at all, not even the endpoint map, while a working source of settings sits unused.

I want the settings step to work as a short chain. It tries the cache when it is fresh. If the cache fails or yields null, it tries the network. Only when the network also fails does it report the endpoint map alone, which matches what a network failure already does. A fresh, healthy cache still costs no request. The behaviour when the cache is stale or missing "encPL" does not change.

The existing single callback cannot express this, because it does not know which loader it belongs to. So I am pulling the settings step out of the anonymous endpoint callback into private methods. hasFreshCachedSettings holds the timestamp and "encPL" check exactly as written today, including its order of evaluation. loadSettings chooses the source. loadNetworkSettings sets up fpRequest from map.get("url") and map.get("version"), builds the NetworkConfigLoader and keeps today's failure and success handling. deliverSettings does the putAll and the "success getting configs" log in one place, so both paths merge the maps the same way. The endpoint callback keeps its try/catch and now calls loadSettings(map, listener) inside it. Any exception thrown while choosing or starting a loader is therefore still only logged, as the existing comment says.

I considered a smaller fix: make the cached callback's onFailure build a NetworkConfigLoader inline. That would mean a second copy of the fpRequest setup and a second copy of the merge logic, nested inside the already deep callback. Named methods keep each source's handling readable. They also make the fallback a plain call, not another level of anonymous classes. A loop over a list of loaders would be more general, but there are only two sources. The cached source also needs different handling for a null result, so a loop would hide more than it saves.

Only the cached path treats a null configuration as a reason to fall back. For the network path I am leaving it as it is: a null result from NetworkConfigLoader is still passed to the listener as null. That is current behaviour, and changing it is not part of this task. Callers will notice only one change. When cached settings fail or come back null, they now receive the network settings merged with the endpoint map, instead of the endpoint map alone or null.

Cancellation needs care. cancel() currently clears whatever configLoader holds, and configLoader is assigned only once the endpoint fetch succeeds. With a fallback, a cached loader could report failure after cancel has run; clearing it may well be what triggers that failure. A fresh network request would then start, which is exactly what cancel is meant to prevent. I am adding a volatile boolean cancelled. cancel() sets it, and fetchConfig resets it at the start of each call. The fallback checks it before building the network loader. When it is set, the listener gets the endpoint map alone, which is what today's code would have delivered for that cached failure, so a cancelled fetch sees no new outcome. The field is volatile because loader callbacks probably arrive on a network thread, while cancel comes from whoever owns the manager.

One flag per manager has a limit. If cancel is followed quickly by another fetchConfig, the reset re-enables fallback for a cached failure still pending from the earlier call. The fallback would then use that earlier call's map and listener. Calls on a single FingerprintManager are probably sequential in practice. The program creates two separate managers, one with useFallback false and one with true, so the primary and fallback paths never share the flag. I accept this limit rather than adding a generation counter.

Errors in the fallback itself need handling as well. The fallback runs inside the cached loader's callback, outside the try/catch around loadSettings. If building the request or the NetworkConfigLoader throws there, nothing would catch it. I wrap that call: it logs the exception and reports the endpoint map alone, the same result as a failed settings load. This makes sure a failure to start the fallback network load cannot leave the listener without an answer.

The comments need to move with the code. The note about cache age and the 200000 ms example, and the note about "encPL", go with the freshness check. The notes about putAll ordering and about failures still reporting the map go with the methods that now do those things. The class header gains a sentence about the cache-to-network fallback, and the cancel Javadoc says that cancelling also stops that retry. The log texts for the existing paths stay the same. The cached path gains its own "failed getting cached configs" and "no cached configs found" messages, so the logs show why a network load followed a fresh cache.

Tests should cover several cases. First, a fresh timestamp with "encPL" present and a failing FpSettingsStore should lead to exactly one network load using the endpoint map's "url" and "version". A successful network load should give the listener the merged map, and a failing one should give the endpoint map alone. Second, a cached onSuccess(null) should also trigger the network load rather than a null result. Third, a cached store that succeeds should make no network request. Fourth, calling cancel before the cached failure arrives should produce no network request and deliver the endpoint map. Finally, a stale timestamp, or no timestamp (-1), should go straight to the network exactly as before.

@@ -3,8 +3,10 @@
  * result to a caller's callback. fetchConfig first picks an endpoint source: a remote loader when
  * the stored environment differs or no endpoint is stored, otherwise the stored endpoint in shared
  * preferences. On success it loads settings from the preference cache while they are fresh, or
- * from the network using the endpoint's "url" and "version" values. Both steps share the
- * preferences and store the settings loader so that cancel can clear it.
+ * from the network using the endpoint's "url" and "version" values. Fresh cached settings that
+ * fail to load or come back empty fall back to the network load before the endpoint map is
+ * reported on its own. Both steps share the preferences and store the settings loader so that
+ * cancel can clear it.
  */
 package com.calveria.android.config;
 
@@ -39,6 +41,11 @@
     private FpConfigRequest fpRequest;
     private FetchResponse requestParams;
     private boolean useFallback;
+    /**
+     * Set by cancel so that a cached settings failure arriving afterwards does not start a
+     * network load.
+     */
+    private volatile boolean cancelled;
 
     public FingerprintManager(Context context, String environment, ConfigFetcher configFetcher,
                               String siteKey, String secretKey, boolean useFallback, LevelLogger levelLogger) {
@@ -57,13 +64,17 @@
 
     /**
      * configLoader is only assigned inside a successful endpoint fetch; before that there is
-     * nothing to clear.
+     * nothing to clear. Cancelling also stops the network retry that follows unusable cached
+     * settings.
      */
     public void cancel() {
+        cancelled = true;
         if (configLoader != null) configLoader.clear();
     }
 
     public void fetchConfig(ShieldCallback<Map<String, String>> listener) {
+        // Each fetch starts uncancelled; cancel applies to the fetch in progress.
+        cancelled = false;
         try {
             // Fallback mode always fetches the endpoint remotely, since it never stores one under
             // its key, and then loads the settings like the primary mode.
@@ -94,52 +105,7 @@
                         if (map != null) {
                             LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> success getting url");
                             try {
-                                boolean hasUnExpiredConfigs = false;
-                                // Cache age is limited by the "fpSettingCache" preference, 300000
-                                // ms by default; settings stored 200000 ms ago pass because 200000
-                                // <= 300000, while -1 means no timestamp and forces the network
-                                // path.
-                                long maxTimeMs = preferences.getInt("fpSettingCache", 5*60*1000); // 5 mins
-                                long timeObtained = preferences.getLong("fpConfigTimestampKey", -1);
-                                if (timeObtained != -1)
-                                    hasUnExpiredConfigs = (System.currentTimeMillis() - timeObtained) <= maxTimeMs;
-
-                                // Fresh settings are used only if the cached "encPL" entry exists;
-                                // otherwise the endpoint map supplies the request URLs.
-                                if (hasUnExpiredConfigs && preferences != null && preferences.contains("encPL")) {
-                                    LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> fetching cached configs");
-                                    configLoader = new FpSettingsStore(preferences);
-                                } else {
-                                    LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> fetching network configs");
-                                    fpRequest.setUrl(map.get("url"));
-                                    fpRequest.setBackupUrl(map.get("version"));
-                                    configLoader = new NetworkConfigLoader(fpRequest, configFetcher, preferences);
-                                }
-
-                                configLoader.load(new ShieldCallback<Map<String, String>>() {
-                                    @Override
-                                    public void onFailure(@Nullable ShieldException error) {
-                                        Logger.getDefault().error(error);
-                                        LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> failed getting configs");
-                                        // A settings failure still reports success, with the
-                                        // endpoint map alone, so callers receive the URL data even
-                                        // without settings.
-                                        listener.onSuccess(map);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@Nullable Map<String, String> configuration) {
-                                        if (configuration != null) {
-                                            // putAll runs last, so endpoint entries overwrite
-                                            // settings entries with the same key; a null
-                                            // configuration is passed on as null.
-                                            configuration.putAll(map);
-                                        }
-
-                                        LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> success getting configs");
-                                        listener.onSuccess(configuration);
-                                    }
-                                });
+                                loadSettings(map, listener);
                             } catch (Exception e) {
                                 // Exceptions in this block are only logged, and the listener
                                 // receives no callback.
@@ -166,4 +132,104 @@
                 listener.onFailure(ShieldException.fromThrowable(ex));
         }
     }
+
+    /**
+     * Loads the settings for an endpoint map. Fresh cached settings are tried first; if they fail
+     * or come back null, the settings are loaded from the network instead.
+     */
+    private void loadSettings(final Map<String, String> map,
+                              final ShieldCallback<Map<String, String>> listener) {
+        if (hasFreshCachedSettings()) {
+            LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> fetching cached configs");
+            configLoader = new FpSettingsStore(preferences);
+            configLoader.load(new ShieldCallback<Map<String, String>>() {
+                @Override
+                public void onFailure(@Nullable ShieldException error) {
+                    Logger.getDefault().error(error);
+                    LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> failed getting cached configs");
+                    loadNetworkSettingsAfterCache(map, listener);
+                }
+
+                @Override
+                public void onSuccess(@Nullable Map<String, String> configuration) {
+                    if (configuration == null) {
+                        LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> no cached configs found");
+                        loadNetworkSettingsAfterCache(map, listener);
+                        return;
+                    }
+                    deliverSettings(configuration, map, listener);
+                }
+            });
+        } else {
+            loadNetworkSettings(map, listener);
+        }
+    }
+
+    private boolean hasFreshCachedSettings() {
+        boolean hasUnExpiredConfigs = false;
+        // Cache age is limited by the "fpSettingCache" preference, 300000 ms by default; settings
+        // stored 200000 ms ago pass because 200000 <= 300000, while -1 means no timestamp and
+        // forces the network path.
+        long maxTimeMs = preferences.getInt("fpSettingCache", 5*60*1000); // 5 mins
+        long timeObtained = preferences.getLong("fpConfigTimestampKey", -1);
+        if (timeObtained != -1)
+            hasUnExpiredConfigs = (System.currentTimeMillis() - timeObtained) <= maxTimeMs;
+
+        // Fresh settings are used only if the cached "encPL" entry exists; otherwise the endpoint
+        // map supplies the request URLs.
+        return hasUnExpiredConfigs && preferences != null && preferences.contains("encPL");
+    }
+
+    /**
+     * Falls back to the network after unusable cached settings. A cancelled fetch, or a failure
+     * to start the network load, reports the endpoint map alone, as a settings failure does.
+     */
+    private void loadNetworkSettingsAfterCache(final Map<String, String> map,
+                                               final ShieldCallback<Map<String, String>> listener) {
+        if (cancelled) {
+            listener.onSuccess(map);
+            return;
+        }
+        try {
+            loadNetworkSettings(map, listener);
+        } catch (Exception e) {
+            Logger.getDefault().error(e);
+            listener.onSuccess(map);
+        }
+    }
+
+    private void loadNetworkSettings(final Map<String, String> map,
+                                     final ShieldCallback<Map<String, String>> listener) {
+        LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> fetching network configs");
+        fpRequest.setUrl(map.get("url"));
+        fpRequest.setBackupUrl(map.get("version"));
+        configLoader = new NetworkConfigLoader(fpRequest, configFetcher, preferences);
+        configLoader.load(new ShieldCallback<Map<String, String>>() {
+            @Override
+            public void onFailure(@Nullable ShieldException error) {
+                Logger.getDefault().error(error);
+                LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> failed getting configs");
+                // A settings failure still reports success, with the endpoint map alone, so
+                // callers receive the URL data even without settings.
+                listener.onSuccess(map);
+            }
+
+            @Override
+            public void onSuccess(@Nullable Map<String, String> configuration) {
+                deliverSettings(configuration, map, listener);
+            }
+        });
+    }
+
+    private void deliverSettings(@Nullable Map<String, String> configuration, Map<String, String> map,
+                                 ShieldCallback<Map<String, String>> listener) {
+        if (configuration != null) {
+            // putAll runs last, so endpoint entries overwrite settings entries with the same key;
+            // a null configuration from the network is passed on as null.
+            configuration.putAll(map);
+        }
+
+        LevelLogger.getInstance(Shield.LogLevel.INFO).info("SHIELD FP PROCESS -> success getting configs");
+        listener.onSuccess(configuration);
+    }
 }
